Session keys are written per account, but nothing in the SDK can read them back, list which accounts have one, or drop one. They pile up in the preferences file for good, and a login screen that offers to sign back in to a remembered account cannot be built on top of them. We need to read an account's saved session key and get the names of all accounts that have one. We also need to forget a single account, so that its session key goes and, if it was the last account to log in, its remembered name goes too.

Today the preferences helper stores an account's session key under a key built from "session_key_" plus the user name. The session-key writer is also the only place that knows that naming: it joins the SESSION_KEY constant, an underscore and the name inline. There is no matching reader. The only way to get a session key back is to open the preferences through getPreferences and rebuild the key string by hand, which repeats the naming in a second place.

The lifecycle is also one-way. The comment on clearLoginInfo says the session keys are deliberately kept when the login state is cleared, and getLastAccount's comment says the last account's name outlives a logout too. Keeping them is intended, since that is what lets an account be remembered across logouts. But there is no way to list them and no way to remove one, so every account that ever logged in on the device leaves its key behind for good. From the program I know that the API client calls saveSessionKey with the user name after saving the token and the user id, so this happens on every successful login of that kind.

The feature has three parts, all resting on the storage this class already owns. An account's session key can be read by name. The accounts that have one can be listed. A single account can be forgotten. I keep the stored format exactly as it is, because keys already written on devices must still be found. So the naming moves into one private helper that adds the prefix "session_key_" to the name, and both the writer and the new reader go through it. For "player1" it still gives "session_key_player1". For a null name it still gives "session_key_null", because string concatenation of null is unchanged, so a caller that wrote with a null name can also read with one.

The reader returns an empty string when nothing is stored. That matches getDeviceId, getIdCardNum and getLastAccount, which all default to "". Callers already treat empty as absent for those, so a second convention would only add confusion.

Listing needs the stored keys themselves. SharedPreferences has no prefix query, but getAll returns the whole map, and I filter it for keys that start with the prefix and hold a String value. The type check matters because getAll mixes ints, booleans and strings in one file. The prefix should be unique to session keys. The keys named in this class are "next_day_retention", "device_id" and whatever PrefKey holds, and the PrefKey values probably do not start with "session_key_", though that still has to be checked in SdkConfig. Some activities also open an editor on the same file directly, so the String check is a cheap extra filter. I sort the names, because getAll comes from a HashMap with no stable order, and a login screen would otherwise shuffle its list between launches.

An alternative the code might suggest is to keep a separate stored set of account names next to the keys, for example with putStringSet. That would be a new stored setting. Keys written before it existed would be missing from it unless something migrated them, and it could drift out of step with the real keys. Deriving the list from the keys themselves works on data that is already on devices, with nothing to keep in sync.

Forgetting an account removes its session key. If the stored last-account name equals the given name, the same editor also removes PrefKey.SYSDK_USERNAME, so getLastAccount reads "" afterwards instead of suggesting an account the user just asked to forget. Both removals share one editor and one apply, in the same all-or-nothing way as saveToken and clearLoginInfo. I compare with lastAccount.equals(userName) on the stored value, which defaults to "" and so is never null. A null name therefore simply does not match, and only "session_key_null" is removed. Forgetting does not touch the token, user id or real-name keys. That is logout, which clearLoginInfo already does, and a caller forgetting the active account should log out first. I note this in the method's comment rather than folding logout in, so each method keeps one meaning.

Here is an example. After saveSessionKey(ctx, "player1", "abc") and then saveSessionKey(ctx, "alice", "xyz"), nothing in this class can read either value today. With the change, getSessionKey(ctx, "player1") gives "abc", getSessionKey(ctx, "bob") gives "", and getSavedAccounts gives ["alice", "player1"], in that order whatever the map order. If saveToken last stored "player1" as the name and forgetAccount(ctx, "player1") runs, getSavedAccounts gives ["alice"] and getLastAccount gives "". If it is forgetAccount(ctx, "alice") instead, "player1" stays the last account.

One edge case is a user name that itself contains underscores, such as "a_b". Its key is "session_key_a_b", and stripping the prefix gives "a_b" back, because I strip only the prefix's length and never split on underscores. An empty name was stored as "session_key_" and lists as "", which is faithful to what was written. Names with a session key but no recent login are listed as well, since that is exactly what a remembered-accounts list needs.

The comments change with the behaviour. The file header gains a sentence about reading, listing and forgetting session keys. getLastAccount's comment keeps its point that clearLoginInfo leaves the name in place, and adds that forgetting that account removes it. clearLoginInfo's comment points to forgetting an account as the way session keys go away. The writer's comment about "session_key_player1" and "session_key_null" stays true and now describes the shared helper. The new code needs java.util ArrayList, Collections, List and Map, which I import in a separate block after the existing ones.

Nothing existing changes for callers. saveSessionKey keeps its signature and writes the same key. getLastAccount still reads the same key with the same default. clearLoginInfo removes the same seven keys. The active_state ints, the device id and the retention flag are untouched, so the tests around them see the same values.

A test should save two session keys and check the sorted list and each read. It should check that an unknown name reads "". It should forget the account that saveToken named last and check that both its key and getLastAccount are cleared while the other account survives. It should forget an account that is not the last one and check that the name stays. A case with "a_b" should pin the prefix stripping, and a null name should round-trip through "session_key_null".

@@ -3,7 +3,8 @@
  * and every method here opens that file through getPreferences. Writes go through apply, so a read
  * right after a write sees the new value at once while the disk write happens in the background.
  * Login state is written by saveToken and saveUserId and removed as a group by clearLoginInfo,
- * while getLastAccount reads back the name that saveToken stored.
+ * while getLastAccount reads back the name that saveToken stored. Session keys are kept per account
+ * across logouts; they can be read back by name, listed, and dropped one account at a time.
  */
 package com.dorvolin.sdk.utils;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.dorvolin.sdk.constants.SdkConfig.PrefKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's stored values, all in one preferences file.
@@ -24,6 +30,7 @@
     private static final String NEXT_DAY_RETENTION = "next_day_retention";
     private static final String DEVICE_ID = "device_id";
     private static final String SESSION_KEY = "session_key";
+    private static final String SESSION_KEY_PREFIX = SESSION_KEY + "_";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PrefKey.SSWL, Context.MODE_PRIVATE);
@@ -62,7 +69,7 @@
      */
     public static String getLastAccount(Context context) {
         // This is the key saveToken writes the name under. clearLoginInfo does not remove it, so
-        // the name is still there after logout.
+        // the name is still there after logout; forgetAccount removes it for that account.
         return getPreferences(context).getString(PrefKey.SYSDK_USERNAME, "");
     }
 
@@ -71,7 +78,7 @@
      */
     public static void clearLoginInfo(Context context) {
         // One editor and one apply, so all seven keys go together. The session keys from
-        // saveSessionKey and the ID card number are kept.
+        // saveSessionKey and the ID card number are kept; forgetAccount drops a session key.
         getPreferences(context).edit()
                 .remove(PrefKey.TOKEN)
                 .remove(PrefKey.USER)
@@ -105,6 +112,48 @@
     public static void saveSessionKey(Context context, String userName, String sessionKey) {
         // The key is "session_key_" plus the name; for example, user "player1" gives
         // "session_key_player1", and a null name gives "session_key_null".
-        getPreferences(context).edit().putString(SESSION_KEY + "_" + userName, sessionKey).apply();
+        getPreferences(context).edit().putString(sessionKeyName(userName), sessionKey).apply();
+    }
+
+    /**
+     * The session key saved for the account, or empty if none was saved.
+     */
+    public static String getSessionKey(Context context, String userName) {
+        return getPreferences(context).getString(sessionKeyName(userName), "");
+    }
+
+    /**
+     * The names of all accounts that have a saved session key, sorted by name.
+     */
+    public static List<String> getSavedAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SESSION_KEY_PREFIX) && entry.getValue() instanceof String) {
+                accounts.add(key.substring(SESSION_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /**
+     * Removes the account's saved session key. If it is also the last account that logged in,
+     * its name is removed too, so getLastAccount reads empty afterwards. The token and the other
+     * login keys are left alone; clearLoginInfo is the logout.
+     */
+    public static void forgetAccount(Context context, String userName) {
+        // One editor and one apply, so the session key and the name go together.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(sessionKeyName(userName));
+        String lastAccount = preferences.getString(PrefKey.SYSDK_USERNAME, "");
+        if (lastAccount.equals(userName)) {
+            editor.remove(PrefKey.SYSDK_USERNAME);
+        }
+        editor.apply();
+    }
+
+    private static String sessionKeyName(String userName) {
+        return SESSION_KEY_PREFIX + userName;
     }
 }
